In `ScrollToParamAccessor`, the link between a property and its index is spelled out three times: as a bare number in the descriptor, again in the getter and again in the setter. Nothing ties the three together. The descriptor gives both index 0 and index 1 the same double type, so a slip between x and y would compile and scroll the page to the wrong place. Each property's index, read and write should be declared together, once. Existing indices, returned values, accepted value types and exceptions must all stay exactly as they are.

The accessor is driven entirely by integers. The descriptor passes 0, 1 and 2 as the index of its three properties, `__pika$PropertyGet` maps those numbers to `x`, `y` and `animated` in a `when`, and `__pika$PropertySet` repeats the mapping in a second `when`. The code is correct today, but only because three separate sets of literals happen to agree. The comment above `descriptor` says that the indices match the accessor methods, which is a promise the reader has to check by hand.

The weak spot is the pair of coordinates. Indices 0 and 1 are both declared as `TypeFactory.DOUBLE`, and both setter branches cast to `Double`. If somebody swapped the two branches in only one of the methods, everything would still compile and no cast would fail. Writing 120.0 through index 1 would then land in `x`. Adding a fourth property has a similar cost, because it means touching the descriptor and both `when` blocks with the same new number.

I want one place that says what an index means. A private enum, `IndexedProperty`, fits well: each entry carries a `read` lambda and a `write` lambda for its property, and its position is its index. The descriptor takes its numbers from `IndexedProperty.X.ordinal` and the two siblings, and both accessor methods look the entry up through `IndexedProperty.at(index)`. Reading and writing the same property then sit on one line, so a mismatch between them is easy to spot.

The smaller alternative is three named integer constants used in the descriptor and in both `when` blocks. That removes the bare numbers, but it keeps two parallel dispatch tables, and a branch can still be paired with the wrong property in one of them. Going further and generating the descriptor entries from the enum is tempting too. I leave that alone, because the entries also carry type and annotation arguments that belong to the reflection layer, and they read clearly as a literal list.

Using `ordinal` has a known trap: reordering the entries silently changes the published indices. Other code probably addresses these properties by number through the descriptor, so the comment on the enum states that the order is fixed and that new entries go at the end. In exchange, an index cannot be duplicated or skipped, which explicit index arguments on each entry would allow.

An index outside the range has to keep failing in the same way. Today index 3 reaches the `else` branch and throws `IndexOutOfBoundsException` with the message "3". In the new code `getOrNull(3)` returns null, and `at` throws the same exception type with the same message. A negative index such as -1 also gives null from `getOrNull`, so it throws with the message "-1", just as the `else` branch does now.

The order of failures matters as well. At present a bad index combined with a container of the wrong class reports the index, because the container is only cast inside a matching branch. In the new methods `IndexedProperty.at(index)` is evaluated before the argument `container as ScrollToParam`, so the index error still comes first. With a valid index, the container is cast before the value is, which is also the present order.

The value casts stay exact. Setting index 1 to 5.0 assigns 5.0 to `y` under the present branch, and under the new code `at(1)` returns `Y`, whose `write` performs the same assignment. Setting index 1 to a boxed `Integer` 5 throws `ClassCastException` in both versions, because `value as Double` does not convert. I considered widening through `Number`, but that would change what the setter accepts, which is a separate decision. Null still fails the non-null cast for all three properties. The two comments that explain this move to the enum, next to the casts they describe.

Initialisation needs a quick check, since `descriptor` is built while the accessor class is being initialised. Reading `IndexedProperty.X.ordinal` initialises the enum at that point, and the enum refers only to `ScrollToParam` and its own entries, never back to `descriptor`. There is therefore no cycle. Inside the enum, the companion stores `values()` once, so a lookup does not copy the array on every property access. The entries exist before that companion property is initialised.

Two comments have to follow the code. The header says that the get and set methods dispatch on the index to cast the container, and it should now point to `IndexedProperty` as the shared definition. The comment above `descriptor` should say where the indices come from instead of asking the reader to compare them with the methods below. The enum is private, so nothing outside the class can come to depend on it, and the signatures of both overridden methods remain the same.

A test should pin the numbers rather than the enum. It would write 1.5 through index 0, 2.5 through index 1 and true through index 2, then check `x`, `y` and `animated` directly on the `ScrollToParam` and read the same values back by index. Distinct coordinates are important, because equal ones would hide a swap. It should also cover -1 and 3 for both methods, including the message, plus an `Integer` and a null value for a coordinate.

@@ -1,8 +1,8 @@
 /*
  * Exposes the x, y and animated properties of ScrollToParam to a reflection layer through the
  * numeric indices 0, 1 and 2. The companion builds the ClassDescriptor once with a single shared
- * accessor. The get and set methods dispatch on the descriptor's index to cast the container and
- * reach the matching property.
+ * accessor. IndexedProperty declares the index, read and write of each property in one place; the
+ * descriptor takes its indices from it, and the get and set methods look properties up in it.
  */
 package webview.bridge
 
@@ -20,7 +20,8 @@
 
 class ScrollToParamAccessor : PropertyAccessor {
   companion object {
-    // Descriptor of ScrollToParam; property indices match the accessor methods below.
+    // Descriptor of ScrollToParam; property indices come from IndexedProperty, which the accessor
+    // methods below use as well.
     @JvmField
     val descriptor = ScrollToParamAccessor().let { accessor ->
       ClassDescriptor(
@@ -36,7 +37,7 @@
               c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.RUNTIME)
             ),
             TypeFactory.DOUBLE,
-            0,
+            IndexedProperty.X.ordinal,
             accessor
           ),
           PropertyDescriptor(
@@ -46,7 +47,7 @@
               c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.RUNTIME)
             ),
             TypeFactory.DOUBLE,
-            1,
+            IndexedProperty.Y.ordinal,
             accessor
           ),
           PropertyDescriptor(
@@ -56,7 +57,7 @@
               c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.RUNTIME)
             ),
             TypeFactory.BOOLEAN,
-            2,
+            IndexedProperty.ANIMATED.ordinal,
             accessor
           ),
         ),
@@ -74,25 +75,35 @@
   }
 
   override fun `__pika$PropertyGet`(container: Any, index: Int): Any? {
-    return when (index) {
-      // x and y are returned boxed as Double and animated as Boolean. Any index other than 0, 1 or
-      // 2 throws IndexOutOfBoundsException.
-      0 -> (container as ScrollToParam).x
-      1 -> (container as ScrollToParam).y
-      2 -> (container as ScrollToParam).animated
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    // x and y are returned boxed as Double and animated as Boolean.
+    return IndexedProperty.at(index).read(container as ScrollToParam)
   }
 
   override fun `__pika$PropertySet`(container: Any, index: Int, value: Any?) {
-    when (index) {
-      // The cast is exact: a boxed Integer such as 5 fails with ClassCastException even though it
-      // is numeric, so callers must supply 5.0 as a Double.
-      0 -> (container as ScrollToParam).x = value as Double
-      1 -> (container as ScrollToParam).y = value as Double
-      // A null value for any of the three properties fails its non-null cast and throws.
-      2 -> (container as ScrollToParam).animated = value as Boolean
-      else -> throw IndexOutOfBoundsException(index.toString())
+    IndexedProperty.at(index).write(container as ScrollToParam, value)
+  }
+
+  // The properties of ScrollToParam in index order. The position of an entry is its published
+  // index, so existing entries must not be reordered and new ones go at the end.
+  private enum class IndexedProperty(
+    val read: (ScrollToParam) -> Any?,
+    val write: (ScrollToParam, Any?) -> Unit
+  ) {
+    // The casts are exact: a boxed Integer such as 5 fails with ClassCastException even though it
+    // is numeric, so callers must supply 5.0 as a Double. A null value for any of the three
+    // properties fails its non-null cast and throws.
+    X({ it.x }, { param, value -> param.x = value as Double }),
+    Y({ it.y }, { param, value -> param.y = value as Double }),
+    ANIMATED({ it.animated }, { param, value -> param.animated = value as Boolean });
+
+    companion object {
+      // values() copies its array on every call, so one copy is kept for lookups.
+      private val properties = values()
+
+      // Any index without an entry throws IndexOutOfBoundsException.
+      fun at(index: Int): IndexedProperty {
+        return properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+      }
     }
   }
 }
